Each points record tab shows at most the newest page of 50 entries. Someone with a longer history has no way to reach older earnings or spendings, and nothing tells them that entries are missing. Let the user carry on scrolling: on reaching the end of the list, the next page should be added below, until the history runs out. What appears on opening a tab stays the same.

When the view is created, a single request goes out with "p" fixed at 1 and "row" at 50, and the success callback clears records and fills it with that result. No line raises "p", so the 51st entry can never be displayed. With 120 entries on the server, the list ends after 50 and the other 70 are silently absent. Whether those 50 are the newest depends on the server's ordering, which is probably so.

The request already carries a page number, so I keep its parameters and let the page vary. Simply raising "row" would only move the limit and make every opening heavier. I move the request into a method taking the page and call it with 1 from onCreateView, so opening a tab sends exactly what it sends now. A scroll listener asks for the following page when the list comes to rest and cannot move further down. I use the resting state rather than every scroll movement because the latter would fire many requests while the finger sits at the end.

The count of pages moves forward only on success, so a failed page needs no special treatment: the next pull at the end asks for the same page again. That also holds for a failed first page, if the empty list can still be dragged. Two quick pulls may send the same page twice, so the callback drops any response that is not the page directly after the last one taken. Without this check rows would appear twice. The clearing now applies to page 1 only, and the count returns to zero whenever the view is built, so a rebuilt view starts over and replaces the old rows as it does today.

The end is recognised by comparing the number of records with the pages taken times 50. For 120 entries the list grows to 50, 100 and 120; then 120 is below 150 and no more requests go out. For exactly 50 entries, 50 equals 1 times 50, so one more request is sent; assuming it comes back as an empty success, 50 is below 100 and the asking stops. This relies on the server honouring "row": were it to cap pages lower, the list would stop after the first page, as at present. If new entries arrive between two pages, a row may repeat at the seam, which I accept with numbered pages.

The activity creates this fragment with just a position, and that stays as it is. The comments that speak of one page and of clearing on every load have to follow the new behaviour. A test should pin down the pages requested for 120 and for 50 entries, that a duplicate response for page 2 adds nothing, that a failed page 2 is asked for again, and that rebuilding the view begins at page 1. It still has to be checked that the layout lets the list scroll by itself rather than inside another scrolling container.

@@ -1,9 +1,9 @@
 /*
- * Shows one tab of points records in a vertical RecyclerView and loads a single page when its view
- * is created. The tab position, read back from the fragment arguments, picks the request type and
- * whether each point value gets a plus or a minus sign. A successful response replaces the shared
- * records list, makes the inner Adapter redraw and toggles the empty view, while the Adapter reads
- * that same list for its count and its rows.
+ * Shows one tab of points records in a vertical RecyclerView. The first page loads when its view is
+ * created, each further one when the list comes to rest at its end. The tab position, read back from
+ * the fragment arguments, picks the request type and whether each point value gets a plus or a minus
+ * sign. The first page replaces the shared records list and later ones extend it; each makes the
+ * inner Adapter, which reads that same list, redraw and toggles the empty view.
  */
 package com.pribebex.yiniugame.ui.user.userinfo;
 
@@ -41,9 +41,14 @@
     private int position;
     /**
      * Shared by the response callback, which fills it, and the Adapter, which reads it; it is
-     * never replaced, only cleared and refilled.
+     * never replaced, only cleared and refilled by page 1 and extended by later pages.
      */
     private final List<IntegralRecordBean> records = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Pages taken into records since the view was built; only a successful response raises it.
+     */
+    private int loadedPages;
     private FragmentIntegralListBinding binding;
 
     /**
@@ -68,19 +73,40 @@
         binding = FragmentIntegralListBinding.inflate(inflater, container, false);
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(new Adapter());
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Fewer records than full pages would hold means the last page was the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)
+                        && records.size() >= loadedPages * PAGE_SIZE) {
+                    loadPage(loadedPages + 1);
+                }
+            }
+        });
+        loadedPages = 0;
+        loadPage(1);
+        return binding.getRoot();
+    }
+
+    private void loadPage(int page) {
         Map<String, Object> params = new HashMap<>();
         // Position 0 asks for type 2 and any other position asks for type 3, so a tab at position
         // 1 sends type 3.
         params.put("type", position == 0 ? 2 : 3);
-        // Only page 1 is requested, up to 50 rows, and nothing here ever asks for a later page.
-        params.put("p", 1);
-        params.put("row", 50);
+        params.put("p", page);
+        params.put("row", PAGE_SIZE);
         HttpUtil.post(this, "PointShop/mall_record", params, new HttpCallback<IntegralRecordBean>(requireContext()) {
             @Override
             public void onSuccess(List<IntegralRecordBean> result) {
-                // Clearing before adding makes a repeated load replace the rows instead of
-                // appending duplicates.
-                records.clear();
+                // The same page may have been asked for twice; only the next one due is taken.
+                if (page != loadedPages + 1) {
+                    return;
+                }
+                loadedPages = page;
+                // Page 1 replaces rows left from an earlier view instead of appending duplicates.
+                if (page == 1) {
+                    records.clear();
+                }
                 records.addAll(result);
                 binding.list.getAdapter().notifyDataSetChanged();
                 // Until a success arrives, the empty view keeps the visibility its layout gives
@@ -88,7 +114,6 @@
                 binding.emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
-        return binding.getRoot();
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
